The temporary account-state cache can only be reset all at once. Any screen that wants to forget its own input also wipes what the user typed on every other screen: account/password login, phone/SMS login, account registration and phone registration. A screen that only needs to drop its own half-entered data, for example after a failed SMS attempt or when leaving registration, has no clean way to do so. Each of the four input groups needs its own reset. The existing full reset must behave exactly as it does today.

VariableStatusCache is a lazily created singleton. It holds what the user has typed or toggled on the login and registration screens, so the screens can restore it when they are shown again. The fields fall into four groups, marked by the file's own comments. Account login has mLoginAccount, mLoginPsd, mLoginPsdShowed, mCanShowPsdView and mLoginAgreeChecked. Phone login has mPhoneLoginNum, mPhoneLoginSms and mSmsAgreeChecked. Registration has mRegisterAccount, mRegisterPsd, mPortrolCheck, mRegisterPsdShowed and autoAccount. Phone registration has mPhoneRegisterNum, mPhoneRegisterSms and mSmsPortrolCheck. There is also registerEnterVisible, which does not belong to any one form.

The only way to reset anything is clear(). It resets every one of these fields to its initial value in one block. Both the account login activity and the SMS login activity call clear(). So whenever one of them wants to forget its state, it also forgets the other's, along with both registration forms. Take a user who types "abc" into the account field and then switches to phone login. If the phone screen then resets, mLoginAccount goes back to "" and the account screen comes back empty. A screen could reset its own group by calling setters one at a time, but it would have to know every field, including the agreement enums, which go back to CheckEnum.INIT rather than to a boolean. That list would be repeated in each activity and would drift as fields are added.

What I want is one reset per group, living in the cache next to the fields it owns. Each reset restores exactly the values clear() uses today for those fields. clear() then becomes the four group resets plus the one field that belongs to no group. Then the defaults are written once per field, and the full reset cannot get out of step with the partial ones.

I considered another approach: giving clear() a parameter or an enum that names which section to wipe. It would mean a new type or switch for a fixed set of four forms. It would also change the shape of a method that activities already call with no arguments. Four plainly named instance methods fit the file's style better. The file is a flat list of getters and setters with no abstraction, and plain methods leave the zero-argument clear() alone. I also thought about nested holder objects per section, but that would rewrite every accessor for no benefit to callers.

I place each group reset directly after the accessors of its section, so a reader looking at, say, the phone login getters also sees how they are reset. The account login reset goes after setLoginPsd. The phone login reset goes after setPhoneLoginSms. The registration reset goes after setPortrolCheck. The phone registration reset goes after setSmsPortrolCheck. The login agreement accessors sit near the bottom of the class, but the field is still login state, so the login reset covers it.

Now the field assignment. mLoginPsdShowed and mCanShowPsdView control the password visibility toggle on the account login screen, so they go in the account login reset. mRegisterPsdShowed, mPortrolCheck and autoAccount are registration-screen options, so they go in the registration reset. mSmsAgreeChecked goes with phone login and mSmsPortrolCheck with phone registration, following their names and their position in the field list. registerEnterVisible is not obviously tied to a single form. I leave it to clear() alone rather than guess which group owns it.

For behaviour, clear() must set every field to exactly the value it sets today. It currently sets the strings to "", the two agreement enums to CheckEnum.INIT, registerEnterVisible to false, and all the other booleans to true. The new clear() calls the four resets and then sets registerEnterVisible to false. The order of assignments changes, but they are independent field writes with no side effects, so the end state is identical. Existing calls from both login activities keep doing precisely what they do now.

The static members are untouched: needUploadPayInit, SDK_INIT_TIME and SDK_CAN_RESET_TIME. They concern SDK timing and payment preloading, not form input, and clear() never touched them. The unused SAVE_NOT_USER_ACCOUNT constant also stays as it is. None of the getters or setters change, so every screen that restores its fields keeps working.

Here is an example. Start with mLoginAccount "abc", mPhoneLoginNum "138", mSmsAgreeChecked CHECKED and mRegisterAccount "new1". Calling clear() today leaves all four at "", "", INIT and "". After the change, calling the phone-login reset leaves mLoginAccount "abc" and mRegisterAccount "new1", with mPhoneLoginNum "" and mSmsAgreeChecked INIT. Calling clear() still gives "", "", INIT and "".

A test should pin down a few things. First, fill every field with non-default values, call each group reset on its own, and assert that only that group's fields are back at their defaults while the others keep their values. Second, assert that clear() still restores every field, including registerEnterVisible, to the same values as before. Because the singleton survives between tests, each test should start by calling clear().

@@ -76,128 +76,158 @@
         this.mLoginPsd = mLoginPsd;
     }
 
-    public String getPhoneLoginNum() {
-        return mPhoneLoginNum;
-    }
-
-    public void setPhoneLoginNum(String mPhoneLoginNum) {
-        this.mPhoneLoginNum = mPhoneLoginNum;
-    }
-
-    public String getPhoneLoginSms() {
-        return mPhoneLoginSms;
-    }
-
-    public void setPhoneLoginSms(String mPhoneLoginSms) {
-        this.mPhoneLoginSms = mPhoneLoginSms;
-    }
-
-    public String getRegisterAccount() {
-        return mRegisterAccount;
-    }
-
-    public void setRegisterAccount(String mRegisterAccount) {
-        this.mRegisterAccount = mRegisterAccount;
-    }
-
-    public String getRegisterPsd() {
-        return mRegisterPsd;
-    }
-
-    public void setRegisterPsd(String mRegisterPsd) {
-        this.mRegisterPsd = mRegisterPsd;
-    }
-
-    public boolean isPortrolCheck() {
-        return mPortrolCheck;
-    }
-
-    public void setPortrolCheck(boolean mPortrolCheck) {
-        this.mPortrolCheck = mPortrolCheck;
-    }
-
-    public String getPhoneRegisterNum() {
-        return mPhoneRegisterNum;
-    }
-
-    public void setPhoneRegisterNum(String mPhoneRegisterNum) {
-        this.mPhoneRegisterNum = mPhoneRegisterNum;
-    }
-
-    public String getPhoneRegisterSms() {
-        return mPhoneRegisterSms;
-    }
-
-    public void setPhoneRegisterSms(String mPhoneRegisterSms) {
-        this.mPhoneRegisterSms = mPhoneRegisterSms;
-    }
-
-    public boolean isSmsPortrolCheck() {
-        return mSmsPortrolCheck;
-    }
-
-    public void setSmsPortrolCheck(boolean mSmsPortrolCheck) {
-        this.mSmsPortrolCheck = mSmsPortrolCheck;
-    }
-
-    public boolean canShowPsd(){
-        return mCanShowPsdView;
-    }
-
-    public void setCanShowPsd(boolean show){
-        mCanShowPsdView = show;
-    }
-
-    public boolean isRegisterPsdShowed() {
-        return mRegisterPsdShowed;
-    }
-
-    public void setRegisterPsdShowed(boolean mRegisterPsdShowed) {
-        this.mRegisterPsdShowed = mRegisterPsdShowed;
-    }
-
-    public boolean getAutoAccount() {
-        return autoAccount;
-    }
-
-    public void setAutoAccount(boolean autoAccount) {
-        this.autoAccount = autoAccount;
-    }
-
-    public CheckEnum isLoginAgreeChecked() {
-        return mLoginAgreeChecked;
-    }
-
-    public void setLoginAgreeChecked(CheckEnum mLoginAgreeChecked) {
-        this.mLoginAgreeChecked = mLoginAgreeChecked;
-    }
-
-    public CheckEnum isSmsAgreeChecked() {
-        return mSmsAgreeChecked;
-    }
-
-    public void setSmsAgreeChecked(CheckEnum mSmsAgreeChecked) {
-        this.mSmsAgreeChecked = mSmsAgreeChecked;
-    }
-
-    public void clear(){
+    /**
+     * 只重置账号登录页的输入状态，不影响其他页面
+     */
+    public void clearLoginCache() {
         mLoginAccount = "";
         mLoginPsd = "";
         mLoginAgreeChecked = CheckEnum.INIT;
+        mLoginPsdShowed = true;
+        mCanShowPsdView = true;
+    }
+
+    public String getPhoneLoginNum() {
+        return mPhoneLoginNum;
+    }
+
+    public void setPhoneLoginNum(String mPhoneLoginNum) {
+        this.mPhoneLoginNum = mPhoneLoginNum;
+    }
+
+    public String getPhoneLoginSms() {
+        return mPhoneLoginSms;
+    }
+
+    public void setPhoneLoginSms(String mPhoneLoginSms) {
+        this.mPhoneLoginSms = mPhoneLoginSms;
+    }
+
+    /**
+     * 只重置手机登录页的输入状态，不影响其他页面
+     */
+    public void clearPhoneLoginCache() {
         mPhoneLoginNum = "";
         mPhoneLoginSms = "";
-
         mSmsAgreeChecked = CheckEnum.INIT;
+    }
+
+    public String getRegisterAccount() {
+        return mRegisterAccount;
+    }
+
+    public void setRegisterAccount(String mRegisterAccount) {
+        this.mRegisterAccount = mRegisterAccount;
+    }
+
+    public String getRegisterPsd() {
+        return mRegisterPsd;
+    }
+
+    public void setRegisterPsd(String mRegisterPsd) {
+        this.mRegisterPsd = mRegisterPsd;
+    }
+
+    public boolean isPortrolCheck() {
+        return mPortrolCheck;
+    }
+
+    public void setPortrolCheck(boolean mPortrolCheck) {
+        this.mPortrolCheck = mPortrolCheck;
+    }
+
+    /**
+     * 只重置账号注册页的输入状态，不影响其他页面
+     */
+    public void clearRegisterCache() {
         mRegisterAccount = "";
         mRegisterPsd = "";
+        mPortrolCheck = true;
+        mRegisterPsdShowed = true;
+        autoAccount = true;
+    }
+
+    public String getPhoneRegisterNum() {
+        return mPhoneRegisterNum;
+    }
+
+    public void setPhoneRegisterNum(String mPhoneRegisterNum) {
+        this.mPhoneRegisterNum = mPhoneRegisterNum;
+    }
+
+    public String getPhoneRegisterSms() {
+        return mPhoneRegisterSms;
+    }
+
+    public void setPhoneRegisterSms(String mPhoneRegisterSms) {
+        this.mPhoneRegisterSms = mPhoneRegisterSms;
+    }
+
+    public boolean isSmsPortrolCheck() {
+        return mSmsPortrolCheck;
+    }
+
+    public void setSmsPortrolCheck(boolean mSmsPortrolCheck) {
+        this.mSmsPortrolCheck = mSmsPortrolCheck;
+    }
+
+    /**
+     * 只重置手机注册页的输入状态，不影响其他页面
+     */
+    public void clearPhoneRegisterCache() {
         mPhoneRegisterNum = "";
         mPhoneRegisterSms = "";
         mSmsPortrolCheck = true;
-        mPortrolCheck = true;
-        autoAccount = true;
-        mRegisterPsdShowed = true;
-        mLoginPsdShowed = true;
-        mCanShowPsdView = true;
+    }
+
+    public boolean canShowPsd(){
+        return mCanShowPsdView;
+    }
+
+    public void setCanShowPsd(boolean show){
+        mCanShowPsdView = show;
+    }
+
+    public boolean isRegisterPsdShowed() {
+        return mRegisterPsdShowed;
+    }
+
+    public void setRegisterPsdShowed(boolean mRegisterPsdShowed) {
+        this.mRegisterPsdShowed = mRegisterPsdShowed;
+    }
+
+    public boolean getAutoAccount() {
+        return autoAccount;
+    }
+
+    public void setAutoAccount(boolean autoAccount) {
+        this.autoAccount = autoAccount;
+    }
+
+    public CheckEnum isLoginAgreeChecked() {
+        return mLoginAgreeChecked;
+    }
+
+    public void setLoginAgreeChecked(CheckEnum mLoginAgreeChecked) {
+        this.mLoginAgreeChecked = mLoginAgreeChecked;
+    }
+
+    public CheckEnum isSmsAgreeChecked() {
+        return mSmsAgreeChecked;
+    }
+
+    public void setSmsAgreeChecked(CheckEnum mSmsAgreeChecked) {
+        this.mSmsAgreeChecked = mSmsAgreeChecked;
+    }
+
+    /**
+     * 重置所有页面的输入状态
+     */
+    public void clear(){
+        clearLoginCache();
+        clearPhoneLoginCache();
+        clearRegisterCache();
+        clearPhoneRegisterCache();
         registerEnterVisible = false;
     }
 
